If the experience request fails when signing in, the sign-in icon stays disabled for the rest of the visit, so the user cannot retry. The points request is sent alongside it and may still succeed, which awards points for a day that is not counted. A failed sign-in should be retryable, and points should only be granted for a day whose experience was granted.

Today a tap on the icon disables it and hands the computed reward to submitSignIn. That method fires two independent requests back to back: addExperience and addIntegral, both with the same addNum. Only the experience success callback advances signInDays, stores today's date and repaints. The experience failure callback just logs. Since the icon is never made clickable again, a failed experience request leaves the user stuck on a screen that says nothing happened and offers no way to try again.

The points request succeeds or fails on its own. So a points success next to an experience failure awards points while the streak stays put. Reopening the screen and tapping again would then award the same points a second time.

Take signInDays 2, where a tap submits 3. Under the present lines, if the experience request fails and the points request succeeds, the user gets +3 points, the streak stays at 2 and the icon stays dead. After reopening the screen, a second tap submits 3 again and the points are granted twice. Under the new lines, the failure shows a toast and re-enables the icon, and no points request has gone out yet. A retry still submits 3, because signInDays is unchanged. On success, the points request follows once with addNum 3.

Re-enabling the icon alone is not enough, because each retry would repeat the duplicate-points problem. I therefore chain the two requests. The points request moves into its own private method, submitPoints, and is called from the end of the experience success callback, after the streak has been saved and the ladder redrawn. The failure callback shows a short toast and calls iv_signIn.setClickable(true). The caption and image are left alone on failure, because they only change to the signed state on success.

I considered calling the points request from inside signIn after the experience reply. That would split the reward logic across two places, while submitSignIn already owns the addNum. Sending the requests in sequence costs one extra round trip, which is acceptable for a once-a-day action.

Edge cases:
- If the experience succeeds and the points request then fails, the day still counts and only the log records the failure. That matches today's behaviour for that pair.
- signInPoints still grows by addNum in the experience callback, as before, so the summary text is unchanged.
- If the server granted the experience but the reply was lost, a retry could add experience twice. That risk exists with any retry and is probably acceptable here.

The comments on signIn and submitSignIn claim the icon is never re-enabled and that the requests go out back to back. Both become false with this change and need updating.

A test should pin down three things:
- After an experience failure, no points request is issued and the icon is clickable.
- After an experience success, exactly one points request goes out with the same addNum.
- A retry after failure submits the same reward as the first attempt.

@@ -561,7 +561,7 @@
 
     /**
      * The icon is disabled first so repeated taps cannot send several award requests before a
-     * reply arrives; nothing in this class enables it again.
+     * reply arrives; only a failed experience request enables it again, so the user can retry.
      */
     @OnClick(R.id.iv_signIn_myLevel)
     void signIn() {
@@ -580,9 +580,9 @@
 
 
     /**
-     * Sends the experience and points requests back to back with the same addNum, each with its
-     * own callback. Only the experience reply advances and saves the streak, so a points success
-     * alongside an experience failure does not count the day.
+     * Sends the experience request first and, only once it succeeds, the points request with the
+     * same addNum. Only the experience reply advances and saves the streak, so points are never
+     * awarded for a day that was not counted, and a failed experience request can be retried.
      */
     private void submitSignIn(final int addNum) {
         pointAndExperienceApi.addExperience(currentLvAndExp.getUser_uuid(), addNum, new ApiCallbacks.ApiCallback<PointAndExperienceInBody>() {
@@ -628,16 +628,26 @@
                 currentLvAndExp.changeExperience(result.getExperience());
                 showLevel(result.getExperience());
 
-            }
-
-            // A failure leaves the streak, preferences, caption and disabled icon as they are, and
-            // only logs.
+                // Points are requested only after the experience is granted, so a retry after an
+                // experience failure cannot award points twice.
+                submitPoints(addNum);
+            }
+
+            // A failure leaves the streak, preferences and caption as they are, and enables the
+            // icon again so the same reward can be requested once more.
             @Override
             public void onFailure(String errorCode, String msg) {
                 Log.d(logTag, "failed: 签到添加经验失败");
+                ToastUtils.show("签到失败，请重试");
+                iv_signIn.setClickable(true);
             }
         });
-
+    }
+
+    /**
+     * Requests the points for a sign-in whose experience has already been granted.
+     */
+    private void submitPoints(final int addNum) {
         pointAndExperienceApi.addIntegral(currentLvAndExp.getUser_uuid(), addNum, new ApiCallbacks.ApiCallback<PointAndExperienceInBody>() {
             @Override
             public void onSuccess(PointAndExperienceInBody result) {
